Calling show() on the ads helper gives the caller no way to know when the interstitial is gone. A screen that wants to show an ad at a natural break and then move on (open the next wallpaper, finish the activity) has to move on straight away, so the next screen competes with the ad. Callers need a way to pass the step that should follow the ad. That step should run after the AdMob interstitial is dismissed, and run at once when no ad is displayed. The existing no-argument show() must behave exactly as it does now.

Today show() is fire-and-forget. It computes the seconds since last_showing and only acts when diff is greater than INTERVAL. In that case it saves the new timestamp, shows the AdMob interstitial if interstitialAd.isLoaded(), requests a fresh load, and falls back to StartAppAd.showAd(context) when nothing was shown. It returns nothing, and nothing calls back into the caller. The only dismissal signal the class gets is the onAdClosed override registered in restart(), and that override only reloads the interstitial. A caller cannot tell "an ad is now covering the screen" apart from "nothing happened because the interval has not passed". So it cannot hold off its next step until the ad is out of the way.

What I want is an overload that takes the step to run afterwards as a Runnable. The plain show() delegates to it with null. Existing calls such as new SnjaAds(activity).show() still compile and keep exactly the same behaviour. A lambda passed to the new overload also resolves cleanly, because there is only one single-argument show.

The continuation has to survive until AdMob reports the close, so it needs a field. I add a private pendingAfterAd next to interstitialAd, plus a small runPendingAfterAd() helper. The helper copies the field, clears it, then runs the copy. Clearing before running matters. If the continuation itself calls show(...) again, for example to chain screens, the new call must be free to store its own continuation without that one being wiped as soon as the old one finishes. The onAdClosed override calls this helper after it issues its reload, so the order "reload, then hand control back" stays the same as the existing comment describes.

Inside show(Runnable), the continuation is parked only in the branch where interstitialAd.isLoaded() is true and show() is about to be called. Before parking it, I run any continuation that is still waiting from an earlier ad. Normally onAdClosed has already cleared it. But if an earlier interstitial never reported a close, dropping that caller's next step silently would be worse than running it late. After parking, shown is set to true as before, and the method returns at the end of the interval block without running afterAd. onAdClosed will do that later.

Every other path runs afterAd immediately at the end of the method. That covers calls inside the interval, a blank admob_interstitial_id, an interstitial that is not loaded yet, and the StartApp fallback. The StartApp case is the one that needs thought. The file only uses the static StartAppAd.showAd(context), and that call gives no dismissal callback. I could switch to an instance-based StartApp call with a display listener, but that is a different API shape than the file uses anywhere. It also likely needs an explicit load step first, which would change how the fallback behaves today. I keep the existing static call instead. I document that after the StartApp fallback the continuation runs straight away. A caller gets a guaranteed single invocation either way, and only the AdMob path actually waits.

I also considered returning a boolean from show() to say whether an ad was displayed. That tells the caller something happened, but it still leaves them with no moment to continue, because AdMob closes asynchronously. Guessing with a timer would be fragile. A continuation is the thing callers actually need, and it covers the "nothing shown" case without extra branching on their side.

An example with the timestamp reset in restart(): right after construction last_showing is 01/01/2018, so the first show(next) has diff far above INTERVAL, which is 10. If AdMob has an ad loaded, the interstitial appears and next does not run yet. When the user closes it, onAdClosed reloads and then runs next exactly once. Under the present lines there is no next at all, and the caller would have continued before the ad even drew.

A second example: call show(next) again five seconds later. The seconds difference is 5, which is not greater than 10, so the interval block is skipped and next runs immediately at the bottom of the method. If the call comes 10.9 seconds after the last attempt, integer division gives 10. That is still not greater than INTERVAL, so again nothing shows and next runs at once. With the old show() the same calls simply did nothing, and that is still what show() does, because it passes null and the final null check skips the run.

Other edge cases. afterAd may be null from the old overload; both the immediate path and runPendingAfterAd guard against null. The interval timestamp is still saved before anything is shown, so the existing comment about an attempt with no loaded ad starting a new interval stays true. Since that attempt now runs the continuation right away, callers do not get stuck. If interstitialAd.show() fails without ever firing onAdClosed, the continuation waits until a later show(...) call that finds an interstitial loaded runs it first. That is the least surprising recovery available without a failure-to-show callback in this listener. Everything happens on the main thread, where AdMob delivers onAdClosed, so the field needs no synchronisation.

The header comment currently says only that show() limits interstitials by time and prefers AdMob. I extend it to mention the overload and when its continuation fires, so the class summary stays accurate. The new overload gets its own Javadoc spelling out the immediate-run cases, including the StartApp one, because that is where a caller's intuition is most likely wrong.

A test should pin down three things. First, show() with no argument still behaves as before and compiles. Second, show(runnable) called twice in quick succession runs the runnable immediately on the second call, since the interval has not elapsed. Third, with no interstitial loaded yet, the runnable runs exactly once and synchronously. Where the test environment can drive onAdClosed, it should also check that the continuation is deferred until then and is not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows AdMob and StartApp ads through one object. The constructor resets a stored timestamp,
  * initializes both SDKs and preloads an AdMob interstitial. show() limits interstitials by time,
- * preferring AdMob and falling back to StartApp. banner() fills a container with an AdMob banner,
+ * preferring AdMob and falling back to StartApp; show(Runnable) additionally runs a continuation
+ * once the AdMob interstitial is dismissed, or right away when it is not displayed. banner() fills a
+ * container with an AdMob banner,
  * and admob_native() collects native ads into a list delivered through NativeAdListener. Each
  * feature is skipped when its ad unit ID is blank after trimming.
  */
@@ -68,6 +70,8 @@
                                 public void onAdClosed() {
                                     // Load the next interstitial.
                                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    // Hand control back to the caller that was waiting on this ad.
+                                    runPendingAfterAd();
                                 }
                             });
             interstitialAd.loadAd(new AdRequest.Builder()
@@ -85,6 +89,21 @@
     private final String admob_native_id = "YOUR_ADMOB_NATIVE_ID";
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Continuation passed to show(Runnable) while an AdMob interstitial is on screen; it is run
+     * and cleared when that interstitial is closed.
+     */
+    private Runnable pendingAfterAd;
+
+    private void runPendingAfterAd(){
+        // Cleared before running so a show(...) made from inside the continuation can park its own.
+        Runnable afterAd = pendingAfterAd;
+        pendingAfterAd = null;
+        if(afterAd != null){
+            afterAd.run();
+        }
+    }
 
     public void banner(ViewGroup container){
         banner(container,AdSize.SMART_BANNER);
@@ -110,6 +129,16 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), but afterAd runs once the interstitial is out of the way: when the AdMob
+     * interstitial is closed, or immediately when the interval has not passed, no AdMob ad was
+     * loaded, or the StartApp fallback was used, since that call reports no dismissal. A null
+     * afterAd behaves exactly like show().
+     */
+    public void show(final Runnable afterAd){
         Date date = new Date();
         // Integer division truncates: an elapsed 10.9 seconds gives 10, which is not greater than
         // 10, so nothing shows; 11 seconds passes.
@@ -122,6 +151,9 @@
             boolean shown = false;
             if (!admob_interstitial_id.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // A continuation still waiting from an earlier ad runs now rather than being lost.
+                    runPendingAfterAd();
+                    pendingAfterAd = afterAd;
                     interstitialAd.show();
                     shown = true;
                 }
@@ -134,6 +166,14 @@
                 StartAppAd.showAd(context);
             }
 
+            // The AdMob interstitial runs the continuation from onAdClosed.
+            if (shown) {
+                return;
+            }
+        }
+        // Nothing is waiting to be dismissed, so the caller continues right away.
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
